A bill record can only be read when its images arrive as a string that contains JSON. If the images key holds a real JSON array instead, which is the natural shape for a list of images, Gson refuses the value and the entire record is lost, amount and category included, along with whatever response carries it. Please make both shapes readable, with the same pictures ending up on the resulting bill. Records that send a string must read exactly as they do today, records we write out must still carry images as a string, and any other shape should still be rejected.

The images property is declared as a nullable String, and toBill hands that string to JsonUtil.fromJson with the BillImgListToken type to get an ArrayList of BillImg. So the record expects JSON inside JSON: the outer document holds a string, and the text of that string is itself an array. Nothing on the property tells Gson about any other shape, so its stock string handling applies.

That stock handling accepts strings, numbers, booleans and null, but not an opening bracket. When the value is a plain array, it raises an IllegalStateException, which Gson's object reading turns into a JsonSyntaxException. This is not a local failure: one field of the wrong shape aborts the whole object. RicheResp holds a nullable BillRecord, so a response of that type fails with it, and the chat view model that calls toBill on a record never gets one to convert.

The array shape is not exotic. The Bill constructor takes a list for its images, so a bill written straight to JSON probably carries a real array under a similar key, and anyone composing a bill by hand, or having one composed, would naturally write a list as a list. The string form is the odd one, and a reader that accepts only the odd form is fragile for no gain.

Take a record with clientId "a1" and images given as the array [{"id":7}]. Under the present lines, parsing throws and there is no record at all, not even the clientId. With the change, images holds the text [{"id":7}], and toBill passes that text to the same parse as before. Now take the same record with images given as the string "[{\"id\":7}]". Today images holds [{"id":7}] after unescaping, and it holds exactly that afterwards too. Both shapes converge on one value before toBill runs.

The obvious alternative is to make images an ArrayList of BillImg and drop the second parse. I reject that because the property is public and mutable, and code elsewhere may read or set it as a String; it would also change what the record looks like when written. Declaring it as a JsonElement has the same trouble. Keeping the String type and normalising the value while it is being read leaves callers and toBill alone, and confines the change to the point where the shape is wrong.

Gson offers the JsonAdapter annotation for precisely one field, so I attach a small nested class to images rather than registering something on a shared Gson instance. A registration for String would touch every string in the program, and I would have to find every place that builds a Gson. With the annotation, whichever instance reads a BillRecord picks up the rule. I write the class name qualified with BillRecord, since the annotation sits in the constructor header, outside the class body.

The nested class has to handle both directions. It is tempting to supply only the reading half and let Gson fall back for writing, but with a field annotation some Gson releases choose a reflective adapter for the missing half, which for a String would produce nonsense. So the writing half is explicit and returns a JsonPrimitive around the text. That keeps the output a JSON string, which matters because saved data or a server may depend on it. A record read from an array is therefore written back in the string form, which is the form this class has always produced.

For reading there are three cases. A primitive goes through asString, which also gives numbers and booleans the same text as the stock handling. An array goes through toString, which renders compact JSON and keeps numeric literals as they were sent, so a long identifier is not rounded on the way. Anything else, in practice an object, throws a JsonSyntaxException, the same exception type a caller meets now. I do not wrap a lone object into a list, because that would be guessing at intent rather than accepting a list.

Null and absent values need no branch of their own. Gson's tree-based adapter returns null for a JSON null before calling the deserializer, and a null property skips the serializer on the way out. A missing key never reaches the adapter, so the null default on the property stands. An empty array becomes the text [], which should give an empty list on the bill, while null remains null as far as this class is concerned.

A test should parse the same record twice, once with the array and once with the escaped string, and check that images is equal and that toBill yields equally many pictures. It should also check that an object under images still throws JsonSyntaxException, that null and a missing key both leave images null, and that writing a record read from an array yields a JSON string there. The comments describing how images are held also need to say that two incoming forms are accepted, since they currently mention only the string.

@@ -1,19 +1,33 @@
 /*
  * Holds a bill in its JSON form, with each property bound to its key by @SerializedName, and turns
- * it into a Bill through toBill. Images are kept here as a JSON string and become a list of
- * BillImg only during that conversion, which parses them with the BillImgListToken type.
+ * it into a Bill through toBill. Images may arrive as a JSON string or as a plain JSON array;
+ * ImagesJsonAdapter brings both to the string form. They are kept here as that JSON string and
+ * become a list of BillImg only during the conversion, which parses them with the
+ * BillImgListToken type.
  */
 package com.alrador.xiaoben.entity.bill
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.alrador.xiaoben.utils.JsonUtil
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build instances through it, which leaves these defaults in place (for example currency CNY,
  * exchangeRateId 1 and isBudget true) for any key missing from the JSON.
+ *
+ * The images property always holds JSON text, whichever of the two accepted forms was read, and
+ * is always written back as a JSON string.
  */
 class BillRecord(
     @SerializedName("clientId")
@@ -86,6 +100,7 @@
     var isBudget: Boolean = true,
 
     @SerializedName("images")
+    @JsonAdapter(BillRecord.ImagesJsonAdapter::class)
     var images: String? = null
 ) {
 
@@ -125,4 +140,33 @@
             JsonUtil.fromJson(this.images, BillImgListToken().type) as ArrayList<BillImg>?
         )
     }
+
+    /**
+     * Reads images from either a JSON string or a plain JSON array, and writes them as a string.
+     * Both directions are given here, so Gson never has to pick a fallback for the other one.
+     * Gson handles null itself and does not call this class for it.
+     */
+    class ImagesJsonAdapter : JsonSerializer<String>, JsonDeserializer<String> {
+
+        override fun serialize(
+            src: String,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return JsonPrimitive(src)
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return when {
+                json.isJsonPrimitive -> json.asString
+                // The array's own JSON text is what toBill expects to parse
+                json.isJsonArray -> json.toString()
+                else -> throw JsonSyntaxException("images must be a JSON string or a JSON array")
+            }
+        }
+    }
 }
